An installed speech database is trusted on its version number alone, so a file with damaged contents but the right version is kept at every check. Callers should be able to ask for a content check as well, with damaged files replaced. Existing callers must see no difference.

The check opens the existing file and compares `oldDb.getVersion()` with 330496. On a match it closes the database and returns. The comment there says this is deliberate: the data is constant, so only a minimal check is made. But the version says nothing about the table and index pages. A file whose version reads correctly and whose later pages are damaged passes every time, and the trouble only appears when something queries it.

The caller can already set `deleteExisting`, but that discards a good file as readily as a bad one and pays for a copy every time. I want something in between, so I add a public `verifyIntegrity` field beside the other settings and let `isDatabaseIntegrityOk()` judge the file once the version matches. It has to be optional because the check reads through the whole database, which may be slow for a large speech file. A primitive `boolean` suits this better than the boxed type used for `deleteExisting`: the code in `NTTtsCache` assigns the four existing fields and knows nothing of this one, so it gets false and keeps the quick path.

Take a file with version 330496 and a broken table page. At present it is kept and the method returns. With the option on, the integrity result is false, so the file goes down the same delete branch as a version mismatch and the asset copy replaces it. With the option off it is still kept. A file with version 1 is deleted either way, and the integrity check is never run on it.

Severe damage can make the check throw a `SQLiteException` rather than return false, so I treat that as a failed check too. Android's default corruption handling has probably removed the file by then, in which case the delete returns false and only the existing warning is logged. Tests should pin down a healthy file kept with the option on, a damaged file with the right version replaced with it on, and that same file kept with it off.

@@ -1,6 +1,7 @@
 /*
  * Installs a read-only static TTS database that ships as an asset. checkDataBaseExists keeps an
- * existing file only when it opens and carries the expected version number. Otherwise, or when
+ * existing file only when it opens, carries the expected version number and, if verifyIntegrity
+ * is set, passes SQLite's integrity check. Otherwise, or when
  * deleteExisting is set, it removes the file, opens the helper once, copies the asset over dbFile
  * with copyStaticDatabase, and stamps the version so the next check returns early. The helper's
  * own hooks build no schema: onCreate only deletes a file under the app files directory, and
@@ -31,6 +32,12 @@
     public File dbFile;
     public String assetDir;
     public Boolean deleteExisting;
+
+    /**
+     * When true, checkDataBaseExists also runs SQLite's integrity check on an existing file and
+     * replaces the file if it fails. The check reads the whole database, so it is off by default.
+     */
+    public boolean verifyIntegrity;
 
     public StaticDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -70,13 +77,23 @@
             }
             if (oldDb != null) {
                 //バージョンが一致しているか
-                if (330496 == oldDb.getVersion()) {
-                    //DBは存在しているが，このDBはConstantなので，最低限のチェックのみ.
+                boolean usable = 330496 == oldDb.getVersion();
+                if (usable && verifyIntegrity) {
+                    try {
+                        usable = oldDb.isDatabaseIntegrityOk();
+                    } catch (SQLiteException e) {
+                        // Damage can also make the check itself throw.
+                        usable = false;
+                    }
+                }
+                if (usable) {
+                    //DBは存在しているが，このDBはConstantなので，verifyIntegrityでない限り最低限のチェックのみ.
                     oldDb.close();
                     //ここで正常終了.
                     return;
                 } else {
-                    // On a version mismatch the file is deleted, so the asset copy replaces it.
+                    // On a version mismatch or a failed integrity check the file is deleted, so
+                    // the asset copy replaces it.
                     oldDb.close();
                     File oldDbFile = new File(pathName);
                     if (!oldDbFile.delete()) {
